A User whose scalar fields were never sent comes back from decode with those fields set to null. The proto defaults are declared as constants, but nothing applies them, so every caller that wants "" or 0 in place of null has to check each of the fifteen scalar fields against its constant by hand. That is easy to get wrong.

I want a supported way to get a User, or a Builder, in which every absent scalar field holds its proto default. Unknown fields must be kept. A message nobody asks to fill must not change, so normal encoding and equality behave as they do today.

Today an absent scalar field stays null all the way through. decode only calls a setter when it sees the tag. build copies each builder field as it is. encode skips any field that is null. The comment above the DEFAULT_ constants says this outright: nothing in the class substitutes these values, so a reader who wants the default has to fall back to the constant.

That means any code that treats the message as proto3-style data must do its own null handling. For example, code comparing user_type to 0 or showing remark as text needs a check like "nickname != null ? nickname : DEFAULT_NICKNAME" for each field. The constants are already here, and so is the mapping from each field to its constant. The class is the natural place to apply them once.

I don't want to change what decode or build produce. Filling defaults inside build would affect everything downstream. encode would then write every field, so a message with only nickname set would grow on the wire. equals would no longer match messages built the old way. The nesting in LogicalResponse and ResponseMessage, which sizes a User through User.ADAPTER, would also change. The feature has to be opt-in.

So I add two entry points. On the Builder, fillDefaults() replaces each scalar field that is still null with its DEFAULT_ constant and returns the builder for chaining, the same way the setters do. On User, withDefaults() is newBuilder().fillDefaults().build(). newBuilder already copies every field, gives the builder a mutable copy of groups and re-attaches the unknown fields. The filled copy therefore keeps unrecognised tags, and the original message is not touched.

There is a choice about which fields to fill. The fifteen scalar fields each have a constant and are filled. kickout is a message and has no scalar default, so it stays null; inventing an empty Kickout would make encode write a tag-9 field that was never there. groups normally cannot be null, because the Builder constructor starts it as an empty mutable list. However, the field is public and could be set to null directly, and then the immutable copy in build would fail. Treating null groups as the repeated default, an empty list from Internal.newMutableList, is cheap and in keeping with the rest of the method. A non-empty groups list is left alone, and so is any field that already has a value, even a non-default one.

A worked example. A User with only nickname "a" prints as "User{nickname=a}" today. Its encodedSize is 3: one key byte, one length byte and one UTF-8 byte. After withDefaults, every string field except nickname holds "" and every UINT32 field holds 0. toString then prints the full set, beginning "User{user_id=, nickname=a, avatar_url=, user_type=0, ...". The encoded size also grows. Six empty strings on tags below 16 cost 2 bytes each, giving 12. The six UINT32 zeros cost 2 bytes each, giving 12. remark and student_class on tags 16 and 17 cost 3 bytes each, because their keys need two varint bytes. Adding the nickname's 3 gives 33 bytes.

That growth is worth stating where the size is computed. The encodedSize comment currently gives the "ab" example and says an empty groups list adds nothing. I extend it to say that a field holding its default is still written, because the null check is the only thing that skips a field. So user_id "" adds 2 bytes and remark "" adds 3. I also rewrite the comment on the defaults block, since "nothing in this class substitutes these values" becomes false. The new wording says decode, build and encode never substitute them, and names the two methods that do on request. The Builder javadoc gets one sentence about fillDefaults so the "any mix of null fields is allowed until build" statement is not misread.

Edge cases. fillDefaults is idempotent: on a builder with everything set it changes nothing. withDefaults on a fully populated message returns a message equal to the original, with the same unknown fields, since equals compares those first. A message with unknown fields keeps them in the filled copy. This differs from redact, which drops them, and I leave redact as it is. The hashCode cache causes no problem, because withDefaults builds a new instance with a fresh zero cache. Existing callers, such as the stand-in Room code that chains user_id and nickname setters, see no difference unless they call the new methods.

Equality is a point to be clear about. After a wire round trip, a filled message decodes to "" and 0 rather than null, so it equals its own withDefaults form but not the original sparse message. That is expected and matches the opt-in design.

A test should check several things. On a sparse User, withDefaults yields "" for every string field and 0 for every UINT32 field. kickout stays null, and a non-empty groups list keeps its order. Existing non-null values, including non-default ones like user_type 3, survive. The source message is unchanged afterwards. Unknown fields added with addUnknownField survive withDefaults. encodedSize for the nickname-only example is 3 before and 33 after. Encoding then decoding the filled message gives back an equal User.

@@ -40,8 +40,9 @@
 
     /**
      * These are the proto defaults for the scalar fields. An absent field stays null in both User
-     * and Builder, and nothing in this class substitutes these values, so a reader wanting the
-     * default must fall back to the constant itself.
+     * and Builder, and decode, build and encode never substitute these values. A caller that wants
+     * them in place asks for it explicitly through withDefaults on a User or fillDefaults on a
+     * Builder.
      */
     public static final String DEFAULT_USER_ID = "";
 
@@ -392,8 +393,20 @@
     }
 
     /**
+     * Returns a copy in which every scalar field that is null here holds its DEFAULT_ constant
+     * instead. Fields that are already set keep their values, kickout stays as it is because it
+     * has no scalar default, and the unknown fields are carried over. This message is left
+     * untouched. The copy encodes the filled fields explicitly, so it is larger on the wire and
+     * does not equal this message unless nothing was missing.
+     */
+    public User withDefaults() {
+        return newBuilder().fillDefaults().build();
+    }
+
+    /**
      * Mutable staging area for a User. Apart from groups, the setters only assign and return this
-     * for chaining, so any mix of null fields is allowed until build.
+     * for chaining, so any mix of null fields is allowed until build. fillDefaults replaces
+     * whatever is still null with the proto default before build, if the caller wants that.
      */
     public static final class Builder extends Message.Builder<User, Builder> {
         public String user_id;
@@ -576,6 +589,31 @@
             return this;
         }
 
+        /**
+         * Sets each scalar field that is still null to its DEFAULT_ constant and a null groups to
+         * an empty list. Non-null fields and kickout are left as they are, so calling this twice
+         * changes nothing the second time.
+         */
+        public Builder fillDefaults() {
+            if (user_id == null) user_id = DEFAULT_USER_ID;
+            if (nickname == null) nickname = DEFAULT_NICKNAME;
+            if (avatar_url == null) avatar_url = DEFAULT_AVATAR_URL;
+            if (user_type == null) user_type = DEFAULT_USER_TYPE;
+            if (live_id == null) live_id = DEFAULT_LIVE_ID;
+            if (app_id == null) app_id = DEFAULT_APP_ID;
+            if (groups == null) groups = Internal.newMutableList();
+            if (token == null) token = DEFAULT_TOKEN;
+            if (device_type == null) device_type = DEFAULT_DEVICE_TYPE;
+            if (room_index == null) room_index = DEFAULT_ROOM_INDEX;
+            if (ip == null) ip = DEFAULT_IP;
+            if (login_id == null) login_id = DEFAULT_LOGIN_ID;
+            if (leave_time == null) leave_time = DEFAULT_LEAVE_TIME;
+            if (leave_count == null) leave_count = DEFAULT_LEAVE_COUNT;
+            if (remark == null) remark = DEFAULT_REMARK;
+            if (student_class == null) student_class = DEFAULT_STUDENT_CLASS;
+            return this;
+        }
+
         @Override
         public User build() {
             // buildUnknownFields gathers what addUnknownField and addUnknownFields put on this
@@ -598,7 +636,8 @@
             // Sums the tagged size of each non-null field plus the raw unknown bytes. For example,
             // user_id "ab" adds 4 bytes: one key byte, one length byte and two UTF-8 bytes. Tags
             // 16 and 17 need two key bytes each, because 16 << 3 | 2 = 130 no longer fits in one
-            // varint byte. An empty groups list adds nothing.
+            // varint byte. An empty groups list adds nothing, but a field holding its default is
+            // not skipped, since only null is: user_id "" still adds 2 bytes and remark "" adds 3.
             return (value.user_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.user_id) : 0)
                     + (value.nickname != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.nickname) : 0)
                     + (value.avatar_url != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.avatar_url) : 0)
